A warehouse delivery-range row stores its area as four separate province, city, district (county) and township codes and names, filled only as deep as the range reaches. Every caller that wants to know what a row covers has to check the four codes itself, deepest first, and build a display string from the names by hand. I want the row itself to report how deep its area goes, the code of that deepest level, and a joined area name. The JSON sent over RPC and the Swagger model must stay exactly as they are.

Today the class is a plain Lombok @Data holder. The area is spread over pCode/pName, cCode/cName, aCode/aName and sCode/sName. Nothing ties them together, and nothing answers the question every consumer of a delivery range eventually asks: which area does this row actually cover? The row for "all of one city" has pCode and cCode set and the lower levels blank or null. The row for a township has all four. A caller holding a list of these, as the save DTO for a warehouse does through its deliveryAreas list, has to repeat the same four-step check wherever it matches or displays ranges.

The most natural home for that logic is this class. It rests entirely on the fields the class already owns, and it is specific to this four-level area model, so it is not a generic helper that would fit any DTO. I plan to add three read-only accessors. The first reports the level, from 0 for no area up to 4 for a township. The second returns the code of that level. The third joins the non-blank names from province down to township.

The main constraint is that these are getters on a Jackson-serialized, Swagger-documented DTO. Without care, getAreaLevel, getAreaCode and getFullAreaName would turn into new JSON properties "areaLevel", "areaCode" and "fullAreaName". They would also show up in the model Swagger documents. I mark each with @JsonIgnore so Jackson skips them, and the Swagger tooling that builds on Jackson's introspection skips them too. There are no setters and no backing fields, so deserialization is unaffected as well. The import for JsonIgnore comes from jackson-annotations. That library is already present wherever jackson-databind is, because this file's JsonSerialize import depends on it.

I also check for clashes with the existing property names. The existing comment explains that getPCode becomes the JSON property "pcode", and likewise "acode" and so on. The new getter getAreaCode maps to "areaCode", which is a different name, so ignoring it cannot hide "acode". Lombok only generates accessors for instance fields. The new static separator constant and the new methods therefore do not disturb the generated getters, setters, equals, hashCode or toString, which all still work from the same fields. The serialVersionUID is fixed and the instance field set does not change, so Java serialization compatibility holds.

Deciding the level needs a rule for "set". Rows built from forms often carry empty strings rather than nulls, and a whitespace-only code is no more meaningful. A small private hasText check treats null, empty and blank alike. I write it by hand rather than pull in a string utility the file does not already use. The level is decided by the deepest non-blank code, checking sCode, then aCode, then cCode, then pCode. One consequence is deliberate: a township code with a missing district code still counts as level 4, because the deepest code is what identifies the area. getAreaCode then returns exactly the field that made the level, or null at level 0. Building it from getAreaLevel means the two can never disagree.

For the joined name, I append each non-blank name in province, city, district, township order. Each name is trimmed, and a "/" separator goes only between names that are present, so a missing middle level does not produce a doubled separator. The separator lives in a private constant next to serialVersionUID so that it is named once. When no name is set, the result is an empty string rather than null. A display string is more convenient empty than absent, while the code accessor keeps null to signal "no area".

The allArea flag needs a clear decision. I do not interpret it in the new accessors. The field is only documented as a numeric flag with a display text beside it, and I would be guessing which value means "nationwide". The accessors look only at the codes and names. A nationwide row with no codes therefore reports level 0, a null code and an empty name. I state that in the comment on allArea so nobody reads level 0 as "covers nothing" without also checking the flag.

Other comments need care too. The class header says what the class holds and what Lombok generates. It gains a sentence saying there are derived area accessors and that Jackson ignores them, so the JSON shape is unchanged. The comment above pCode about JSON naming stays true. I extend it to say the levels nest and are filled only as deep as a row reaches, because that is the assumption the level logic rests on.

Here is an example. A row has pCode "330000", cCode "330100", aCode "" and sCode null, with pName "浙江省", cName "杭州市", aName null and sName null. Today a caller gets nothing beyond the raw fields and must work out the rest itself. With the new accessors, getAreaLevel returns 2, getAreaCode returns "330100" and getFullAreaName returns "浙江省/杭州市". Serializing the row to JSON produces the same properties as before: "pcode", "ccode", "acode", "scode" and the rest. None of the three new names appear.

A second example covers a gap in the middle. A row has pCode "330000", aCode blank and sCode "330106001", with names "浙江省", " 西湖区 " only in aName and "北山街道" in sName. It reports level 4 and code "330106001". The joined name is "浙江省/西湖区/北山街道": the blank city name is skipped and the padded district name is trimmed.

A unit test should pin down several cases. All-null and all-blank rows give level 0, a null code and an empty name. Each single deepest level gives the right level and the matching code. Whitespace-only codes count as absent. Middle gaps in names produce no doubled separators. Finally, a Jackson round trip of a populated row yields exactly the previous property set, with no "areaLevel", "areaCode" or "fullAreaName" key, and reads back into an equal object.

@@ -3,9 +3,12 @@
  * company, a province/city/district/township area by code and name, a deliver-nationwide flag, and
  * external warehouse and owning-organization details. Lombok's @Data generates the getters,
  * setters, equals, hashCode and toString, and the Swagger annotations only document the fields.
+ * Derived accessors report the deepest area level, its code and the joined area names; Jackson
+ * ignores them, so the JSON shape is unchanged.
  */
 package com.dortera.inv.dto.invwh;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -25,6 +28,11 @@
      * Fixed so Java serialization stays compatible while the field set is unchanged.
      */
     private static final long serialVersionUID = -7836927721495977580L;
+
+    /**
+     * Placed between the area names joined by getFullAreaName.
+     */
+    private static final String AREA_NAME_SEPARATOR = "/";
 
     /**
      * Jackson writes this Long as a JSON string, so JavaScript clients, whose numbers cannot hold
@@ -55,6 +63,8 @@
     /**
      * With Lombok's getPCode and Jackson's default naming, the JSON property comes out as "pcode",
      * not "pCode"; the same holds for the other one-letter-prefixed fields.
+     * The four levels nest; a row fills them only as deep as its range reaches, and getAreaLevel
+     * reads the deepest non-blank code.
      */
     @ApiModelProperty(value = "省编码")
     private String pCode;
@@ -81,7 +91,8 @@
     private String sName;
 
     /**
-     * Numeric flag; allAreaName carries its display text.
+     * Numeric flag; allAreaName carries its display text. The derived area accessors look only at
+     * the codes and names, so a nationwide row without codes reports level 0.
      */
     @ApiModelProperty(value = "是否配送全国")
     private Integer allArea;
@@ -100,4 +111,73 @@
 
     @ApiModelProperty(value = "所属组织")
     private String belongBuId;
+
+    /**
+     * Returns how deep this row's area reaches: 0 when no area code is set, 1 for a province,
+     * 2 for a city, 3 for a district (county) and 4 for a township. The deepest non-blank code
+     * decides, so a township code without a district code still counts as level 4.
+     */
+    @JsonIgnore
+    public int getAreaLevel() {
+        if (hasText(sCode)) {
+            return 4;
+        }
+        if (hasText(aCode)) {
+            return 3;
+        }
+        if (hasText(cCode)) {
+            return 2;
+        }
+        if (hasText(pCode)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the code of the deepest area level this row names, or null when no area code is set.
+     */
+    @JsonIgnore
+    public String getAreaCode() {
+        switch (getAreaLevel()) {
+            case 4:
+                return sCode;
+            case 3:
+                return aCode;
+            case 2:
+                return cCode;
+            case 1:
+                return pCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the non-blank province, city, district and township names in that order with
+     * AREA_NAME_SEPARATOR; returns an empty string when no name is set.
+     */
+    @JsonIgnore
+    public String getFullAreaName() {
+        StringBuilder sb = new StringBuilder();
+        appendAreaName(sb, pName);
+        appendAreaName(sb, cName);
+        appendAreaName(sb, aName);
+        appendAreaName(sb, sName);
+        return sb.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendAreaName(StringBuilder sb, String name) {
+        if (!hasText(name)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(AREA_NAME_SEPARATOR);
+        }
+        sb.append(name.trim());
+    }
 }
